The edit layer only honours the size and actions it receives the first time it is shown. If the photo's width or height changes while the layer stays on screen, for example after a rotation or once real dimensions replace a zero placeholder, the transparent surface keeps its old proportions and no longer matches the photo. Likewise, if different actions are passed later, the editor's events still go to the first ones. The layer should follow the current width, height and actions, without recreating the editor and without replacing the surface when its size is unchanged.

`EditLayer` hosts a `PhotoEditorView` through `AndroidView`. The `factory` lambda runs once per view, and today it does everything to the view and its editor that depends on `width`, `height` and `actions`: it creates the transparent bitmap for `source` and installs an `EditorViewListener` built with `actions`. The `update` lambda, which Compose runs again when its inputs change, only sets `view.isEnabled`. So a recomposition with a new size or new actions reaches the composable, but neither value gets to the existing view or editor.

Two inputs show the size problem. With 1080 x 1920 first and 1920 x 1080 later, the present code creates a 1080 x 1920 bitmap and keeps it, so a landscape photo sits under a portrait surface. With 0 x 0 first, `coerceAtLeast(1)` gives a 1 x 1 bitmap, and when 3000 x 2000 arrives the source is still that square pixel. Once the size is applied in `update`, the first case ends with a 1920 x 1080 bitmap and the second with a 3000 x 2000 one. The lower limit of 1 has to stay, because `Bitmap.createBitmap` rejects zero dimensions.

The shortest remedy would be to wrap the `AndroidView` in `key(width, height)`, so that a new size builds a new view. I reject that because it would also build a new `PhotoEditor` and throw away whatever the user has drawn or written. Replacing only the image of `source` keeps the same view and editor. It does not move or rescale existing drawings to the new proportions; that would be a separate feature, and I leave it out.

`update` also runs when only `state.enabled` changes, so it must not allocate a bitmap every time. A full-size ARGB_8888 bitmap for a 3000 x 2000 photo takes about 24 MB. The helper `fitSourceTo` therefore reads the current bitmap from the source's `BitmapDrawable` and returns early when both dimensions already match the coerced target. If there is no bitmap yet, it creates one. `AndroidView` calls `update` right after `factory`, so the initial bitmap can come from the same place and `factory` does not need its own copy of that code. I do not recycle the replaced bitmap, since the view may still be drawing it; the garbage collector can take it.

For the listener I prefer an effect keyed on the editor and `actions` over reinstalling it in `update`, which would build a new listener for every size or enabled change. The effect reads `photoEditorState.value` when it runs, after `factory` has stored the editor, so it works on the first pass too. It stands before the effect that applies the tool, because a tool that places something straight away should find the listener installed. If callers construct `EditLayerActions` anew on each recomposition and it has no structural equality, the effect restarts each time, but that only costs one small listener object.

One limit needs checking: the library may hand the listener to each text or emoji when it is placed, in which case elements placed earlier could keep reporting to the older listener. Events the editor itself raises after the switch go to the current one. I also assume `EditorViewListener` mainly forwards to the actions and keeps no state that has to survive a swap; that should be confirmed.

A test should compose the layer at 0 x 0, recompose it at 3000 x 2000, and check that the source bitmap has the new size while the `PhotoEditor` instance is the same. It should then toggle `enabled` and check that the bitmap instance does not change. A further case should swap `actions`, add an element, and check that only the second set is called.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,9 +24,22 @@
 }
 
 /**
+ * Gives this view's source a transparent bitmap of [width] x [height], at least one pixel each way. A source that
+ * already has a bitmap of that size keeps it.
+ */
+private fun PhotoEditorView.fitSourceTo(width: Int, height: Int) {
+    val targetWidth = width.coerceAtLeast(1)
+    val targetHeight = height.coerceAtLeast(1)
+    val current = (source.drawable as? BitmapDrawable)?.bitmap
+    if (current != null && current.width == targetWidth && current.height == targetHeight) return
+    source.setImageBitmap(Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888))
+}
+
+/**
  * The edit layer: a transparent PhotoEditor surface of the photo's proportions ([width] x [height]) on which the
  * tool of [state] draws, writes or places emoji, and whose undo/redo/reset follow [state]'s last control. The editor
- * is kept in [photoEditorState] and its view in [state]'s bitmap delegate, so the drawing can be captured.
+ * is kept in [photoEditorState] and its view in [state]'s bitmap delegate, so the drawing can be captured. A later
+ * change of [width], [height] or [actions] is applied to the same editor, which keeps its drawings.
  */
 @Composable
 fun EditLayer(
@@ -42,15 +56,22 @@
             PhotoEditorView(context).apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 source.setBackgroundColor(Color.TRANSPARENT)
-                source.setImageBitmap(Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
-                val editor = PhotoEditor.Builder(context, this).setPinchTextScalable(true).build()
-                editor.setOnPhotoEditorListener(EditorViewListener(editor, actions))
-                photoEditorState.value = editor
+                photoEditorState.value = PhotoEditor.Builder(context, this).setPinchTextScalable(true).build()
                 state.bitmapDelegate.viewRef = WeakReference(this)
             }
         },
-        update = { view -> view.isEnabled = state.enabled },
+        update = { view ->
+            // Also runs right after the factory, so the first bitmap is set here too.
+            view.fitSourceTo(width, height)
+            view.isEnabled = state.enabled
+        },
     )
+    // Stands before the tool effect, so that a tool finds the listener installed.
+    LaunchedEffect(photoEditorState.value, actions) {
+        photoEditorState.value?.let { editor ->
+            editor.setOnPhotoEditorListener(EditorViewListener(editor, actions))
+        }
+    }
     LaunchedEffect(state.tool, photoEditorState.value) {
         ApplyToolContinuation(state, photoEditorState, null).invokeSuspend(Unit)
     }
